The product list shows each product's image, name, details and price, but tapping a row does nothing. The screens that use this list have no way to find out which product the user picked, so they cannot open details or act on a choice. Screens should be able to register for row taps and learn which product was tapped and where it sits in the list.

Today the adapter only fills views. In onBindViewHolder it looks up the product by position, hands the first image URL to the shared ImageLoader and sets the three text views. Nothing touches the row's itemView beyond that, and the class exposes no hook for taps. The home, cars and travels screens all build the adapter with just a context and a list, so none of them can react when a product is picked. The gap belongs to the adapter itself, because only it knows which product belongs to which row.

I plan to add a small public callback interface that receives the tapped Products and its position, a nullable field holding it, and a setter. The constructor stays as it is, so the three existing call sites compile unchanged and behave exactly as before until they opt in. Passing the listener through the constructor would force every caller to change. Wiring clicks to individual child views such as the image or name would split one user action across several handlers. A whole-row listener matches what the adapter binds: one row per product.

The listener is attached in onBindViewHolder, because rows are recycled and the product behind a row changes there. Inside the click handler I avoid using the captured position parameter. After an insertion or removal that position can be stale, so I ask the holder for getAdapterPosition() at click time. That call returns RecyclerView.NO_POSITION while a row is being removed or its layout is pending, so I ignore taps in that case. I also check the position against albumList.size(), because the list reference is shared with the caller and can shrink before the adapter is notified. I read clickListener again inside the handler so that clearing it later also stops already-bound rows from firing.

When no listener is set, I want rows to behave as they do today. Calling setOnClickListener(null) on a view marks it clickable as a side effect. So I clear the listener only when hasOnClickListeners() reports one, which happens only on a recycled row that was bound while a listener existed. A screen that never sets a listener therefore never has its rows altered. The setter does not re-bind on its own. Its comment says that rows already on screen pick up the change after a notify, which keeps the setter cheap and free of surprise redraws.

Take a list of three products with no listener set. Under both the present and the new lines, tapping the second row does nothing and the row's clickable state comes only from the layout. With a listener set, tapping the second row calls onProductClick with albumList.get(1) and 1. If the first product is then removed and notifyItemRemoved(0) is sent, the same row reports position 0 and the same product, not the stale 1. A test should cover both of these cases, and also check that a tap during removal, when getAdapterPosition() returns NO_POSITION, reaches no listener.

@@ -33,6 +33,22 @@
     private final Context mContext;
     private final List<Products> albumList;
     private final ImageLoader imageLoader;
+    private OnProductClickListener clickListener;
+
+    /**
+     * Receives taps on a product row, with the tapped product and its current position in the list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Products product, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when given null. Rows bound afterwards
+     * pick up the change; notify the adapter to apply it to rows already on screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public MkAdapter(Context mContext, List<Products> albumList) {
         this.mContext = mContext;
@@ -71,6 +87,22 @@
         holder.details.setText(product.getMkProductdetails());
         // The price text is shown exactly as the product holds it, with no formatting.
         holder.price.setText(product.getMk_priceper_killo());
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale after inserts or removals, so ask the holder.
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION
+                            && current < albumList.size()) {
+                        clickListener.onProductClick(albumList.get(current), current);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Only rows that once had a listener are cleared, so untouched rows keep their state.
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
